The team access card shows a team's members as a row of avatars, but the avatars do nothing when tapped. A screen that hosts the card cannot find out which member the user picked, for example to open that member's profile or show their answer. The card should let its host register a callback that receives the tapped member's bean. The callback must keep working when the card is filled again, as happens when the answer dialog first shows the card and then redraws it with results. Without a callback, a tap should still do nothing.

Today `setData` picks the leader's nickname for the title and then builds a new `AccessAdapter` and a horizontal `LinearLayoutManager` on every call. `bindItem` sets the avatar image, clears the flag, sets the alpha from `getQualified()` and, when `showResult` is set, shows the right or wrong flag for qualified members. Nothing in the adapter or the card touches click handling on the item view, so a host has no way to react to a tap on a particular member.

The answer dialog creates the card and calls `setData(msgBean, teamAccessBean, false)` and later `setData(msgBean, teamAccessBean, true)`. Because each call throws the old adapter away, a listener that lived only on one adapter would be lost on the second call. So the card itself has to hold the listener in a field and hand it to every adapter that `setData` builds. I will declare a small nested interface with one method that takes the `TeamAccessItemMemberBean` and add a public setter on the card.

A host can also register the listener after `setData` has already run. In that case the setter looks at `teamList.getAdapter()`. If it is an `AccessAdapter`, the setter passes the listener to it and calls `notifyDataSetChanged()`, so the visible holders are bound again with the new target. Setting null goes through the same path and makes the avatars inert again.

I considered `BaseQuickAdapter`'s own item click listener, but its callback hands back the adapter and a position. The host would then have to cast and index into the data itself, and the exact signature depends on the library version. Wiring the click in `bindItem`, where the member bean is already at hand, gives the host the bean directly and needs nothing outside what the file already uses: `holder.itemView` from the view holder and `View.OnClickListener` from the platform.

Recycling is the main edge case. `bindItem` already clears the flag so a reused holder does not show the previous member's state. Click targets need the same care. At the start of a bind I clear the item view's click listener and clickable state. I do this before the null-data return, because the current combined `holder == null || data == null` check would otherwise leave a stale listener on a holder that is reused for a null entry. The guard therefore splits into two parts. A null holder still returns at once. A null entry returns after the clearing. Only when the adapter has a listener does the bind install a new one, capturing the listener and the member in final locals for the anonymous class. Calling `setOnClickListener` also makes the view clickable again.

The rest of `bindItem` stays as it is. The image, alpha and flag logic are untouched, and unqualified members remain tappable. They are still team members the host may want to show, and dimming is only a visual state. The adapter's constructor keeps its signature, and a package-level setter carries the listener, so the card is the only place that needs to change. The comment above the adapter construction in `setData` will also mention that the current listener is applied.

Take the dialog's case, with two members, A as the qualified leader and B unqualified. If the host sets a listener and then calls `setData(..., false)`, both avatars are clickable, and tapping B calls the callback with B's bean while B stays at 0.3 alpha. The following `setData(..., true)` builds a new adapter that gets the same listener, so tapping A now reports A while the flag shows. Under the present lines, either tap does nothing. If the host instead calls `setData` first and sets the listener afterwards, the existing adapter is updated and rebound, and taps report the right member without another `setData` call. Passing null afterwards leaves taps doing nothing, which is the same as before.

A test should pin down four things. The callback receives the bean at the tapped position. The listener survives a second `setData`. Setting it after `setData` takes effect on the shown items. A holder rebound to a null entry, or bound while no listener is set, does not fire the old callback.

@@ -45,6 +45,17 @@
     private Context context;
     private TextView titleView;
     private RecyclerView teamList;
+    /**
+     * Told which member was tapped; null leaves the avatars unclickable.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives the member whose avatar was tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamAccessItemMemberBean member);
+    }
 
     public TeamAccessCardView(Context context) {
         super(context);
@@ -70,6 +81,19 @@
         ViewGroup rootContainer = (ViewGroup) inflater.inflate(R.layout.view_team_access_card, this);
         titleView = (TextView) rootContainer.findViewById(R.id.tv_team_title);
         teamList = (RecyclerView) rootContainer.findViewById(R.id.rv_team_list);
+    }
+
+    /**
+     * Sets the listener told which member was tapped. It applies to the adapter already shown and to
+     * those built by later setData calls; null makes the avatars unclickable again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        RecyclerView.Adapter adapter = teamList.getAdapter();
+        if (adapter instanceof AccessAdapter) {
+            ((AccessAdapter) adapter).setOnMemberClickListener(listener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(GoldTenMsgBean msgBean, TeamAccessBean data, boolean showResult) {
@@ -91,8 +115,10 @@
         }
         titleView.setText(String.format(getResources().getString(R.string.team_title), leader));
 
-        // A fresh adapter and layout manager replace the previous ones on every call.
+        // A fresh adapter and layout manager replace the previous ones on every call; the adapter
+        // takes the current member listener so it survives the replacement.
         AccessAdapter teamAdapter = new AccessAdapter(context, showResult, msgBean, dataList);
+        teamAdapter.setOnMemberClickListener(memberClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         teamList.setLayoutManager(layoutManager);
@@ -108,6 +134,11 @@
         private LayoutInflater inflater;
         private boolean showResult;
         private GoldTenMsgBean msgBean;
+        private OnMemberClickListener memberClickListener;
+
+        void setOnMemberClickListener(OnMemberClickListener listener) {
+            this.memberClickListener = listener;
+        }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -136,7 +167,14 @@
         }
 
         protected void bindItem(AvatarViewHolder holder, TeamAccessItemMemberBean data) {
-            if (holder == null || data == null) {
+            if (holder == null) {
+                return;
+            }
+            // Cleared first so a recycled holder, even one bound to a null entry, keeps no click
+            // target of the member it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (data == null) {
                 return;
             }
 
@@ -148,6 +186,17 @@
                 holder.avatar.setImageURI((Uri) null);
             }
             holder.flagView.setImageDrawable(null);
+
+            if (memberClickListener != null) {
+                final OnMemberClickListener listener = memberClickListener;
+                final TeamAccessItemMemberBean member = data;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMemberClick(member);
+                    }
+                });
+            }
 
             // Qualified members get full opacity and, when showResult is set, a right or wrong
             // flag; unqualified members get 0.3 alpha and no flag whatever showResult is.
